The share bean cannot tell whether one of its int values was ever filled in. A flag deliberately set to -1 reads exactly like a flag nobody touched. The same goes for a content type, default icon, wap share type, share type or navigation colour set to 0. Code receiving a share request therefore has to guess whether it holds the caller's choice or a leftover default. Make it possible to ask the bean, for each of these six ints, whether it was set. All existing getters and setters must keep giving the values they give today.

The ints in this bean each start from a default that is also a legal value. flag_ starts at -1 and shareType_ at 0, and the others start at Java's own 0. Each setter stores whatever it is given and nothing else, so once the store has happened no trace remains of whether it happened at all. The comment on setFlag admits as much: an explicit -1 looks the same as the unset default.

Take the flag first. On a fresh bean getFlag gives -1. On a bean where setFlag(-1) was called it also gives -1. The field comment says that -1 marks a flag that was never set, yet the setter accepts -1 without objection, so the two comments describe a value with two meanings. A reader who trusts the first comment gets the second case wrong.

The zero defaults have the same fault, and 0 is not an exotic value there. As a colour, 0 is fully transparent, which somebody may well want for a navigation bar. For the default icon, one existing caller stores the result of getIdentifier, and the platform returns 0 from that call when no such resource exists. So a lookup that failed and a default icon that nobody supplied look identical from the outside, although the first is a fact about the request and the second is an omission.

Choosing better sentinels is the obvious cheap answer, and I reject it. Starting the other ints at -1 would change what the getters give on an untouched bean, and the share service copies ctype, deficon, shareType and the navigation colour onward as they are read. It would start handing over -1 where it hands over 0 now. It would not even solve the problem: -1 is itself an opaque white as a colour, and the flag shows that a sentinel which the setter accepts stays ambiguous.

Turning the fields into Integer, with null for unset, is cleaner on paper. But this is a JsonBean, and the trailing underscores suggest that the parent maps fields by name and type. Whether it treats a boxed int like a primitive one would still have to be checked, and a mistake there would show up in the data and not at compile time. I prefer to leave the type of every existing field alone.

So the bean should remember which setters ran, beside the values. Six booleans would do it, but I prefer one int, assignedInts, with a bit per value: that puts a single piece of extra instance state on a class whose fields probably matter to a mapper, and it lets the rule for what counts as set live in one helper. Each of the six setters turns on its own bit after storing, and each int gets a question method next to its accessors, such as isFlagSet or isNavigationColorSet.

There is a gap to cover. If the parent fills fields directly from parsed data, the setters never run and no bit is on. Answering from the bits alone would then call a ctype_ of 3 unset, which is plainly wrong. The helper therefore answers yes when the bit is on or when the stored value differs from the default, since a value other than the default must have come from somewhere. What remains uncertain is only a default value that was written past the setter, and there the bean really has nothing to go by.

In values: with setFlag(-1), getFlag still gives -1, assignedInts becomes 16, and isFlagSet gives true; on a fresh bean getFlag gives -1, assignedInts is 0, and isFlagSet gives false. With setNavigationColor(0), the getter still gives 0, assignedInts becomes 4 and isNavigationColorSet gives true, against false for an untouched bean. A ctype_ of 3 placed straight in the field leaves assignedInts at 0, and isCtypeSet still gives true because 3 is not 0.

I mark assignedInts as transient. It is bookkeeping about one object in memory and no part of a share request, so it should not appear in any serialized form. It also carries no trailing underscore, the same as navigationColor. Whether the parent's own mapping skips transient fields or names without the underscore is worth checking before this goes in, because an extra key in the output would be unwelcome.

The price of transient is that a bean rebuilt by Java serialization, should that ever apply here, forgets the marks. A flag of 7 still counts as set afterwards thanks to the comparison with the default, while an explicit -1 falls back to looking unset. That is no worse than the present state, and the field comment should say it so that nobody relies on more.

Setting has no reverse. A caller who uses setFlag(-1) today to mean no flag will find that isFlagSet answers true afterwards, because the setter did run. I think that is the honest reading of the method's name, and it disturbs nothing existing, since the question is new. I add no way to clear a mark; a fresh bean already serves whoever wants an empty one.

There is a limit on the copying side. Code that reads a default from this bean and passes it to another object's setter still passes a plain 0, so the distinction ends there unless that code asks first. I leave that alone, because the aim is to make the question answerable, and each consumer can decide what an unset value should mean for it. The strings stay out as well: they read null until set, so they do not share this fault in the same form. isH5App is not an int, and false is a sensible reading of nobody having said otherwise.

Several comments have to follow. The one on flag_ can no longer claim that -1 marks a flag that was never set; it should say that the field reads -1 until set and point to the new question. The one on setFlag should keep its warning about getFlag and name the way to tell the cases apart. The class description gains a sentence about the six questions. I also give -1 a name, DEFAULT_FLAG, so that the initial value and the comparison cannot drift apart.

Tests should pin three states for each int: untouched, set to its default, and set to something else, expecting false, true and true, with the getter giving the stored value each time. One more case should set a single int, say shareType to 0, and check that the other five still answer false, which catches a bit used twice or a setter marking the wrong one. A last case worth having calls a setter twice, first with 5 and then with 0, and expects the answer to stay true.

@@ -3,13 +3,28 @@
  * DetailShareService.share accepts. It is a plain mutable bean: each getter returns its field and
  * each setter overwrites it without checks. Most field names end in an underscore that the
  * accessors drop. Until set, flag reads -1, shareType 0 and isH5App false; the other ints read 0
- * and the strings null.
+ * and the strings null. Each int also has an is...Set method, which tells a value that was set, even
+ * to its default, from one that never was.
  */
 package com.huawei.appgallery.detail.detailbase.api.dependent;
 
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 
 public class DetailShareBean extends JsonBean {
+    /**
+     * What flag reads until it is set. A caller may also set this value on purpose.
+     */
+    private static final int DEFAULT_FLAG = -1;
+    /**
+     * The bits of assignedInts, one for each int that can be set on the bean.
+     */
+    private static final int CTYPE_BIT = 1;
+    private static final int DEFICON_BIT = 1 << 1;
+    private static final int NAVIGATION_COLOR_BIT = 1 << 2;
+    private static final int WAP_SHARE_TYPE_BIT = 1 << 3;
+    private static final int FLAG_BIT = 1 << 4;
+    private static final int SHARE_TYPE_BIT = 1 << 5;
+
     private String appIdType_;
     private String appId_;
     private String content_;
@@ -34,10 +49,16 @@
     private int wapShareType_;
     private String fromWhere_;
     /**
-     * -1 marks a flag that was never set, whereas DetailDisplayInfo reads 0 in that case.
-     */
-    private int flag_ = -1;
+     * Reads -1 until it is set, whereas DetailDisplayInfo reads 0 in that case. A flag can also be
+     * set to -1, and isFlagSet tells the two apart.
+     */
+    private int flag_ = DEFAULT_FLAG;
     private int shareType_ = 0;
+    /**
+     * Records which ints went through their setter, one bit each. It is transient because it is no
+     * part of the share data, so a bean rebuilt by Java serialization starts without any marks.
+     */
+    private transient int assignedInts = 0;
 
     public String getFromWhere() {
         return this.fromWhere_;
@@ -93,6 +114,14 @@
 
     public void setDeficon(int deficon) {
         this.deficon_ = deficon;
+        markAssigned(DEFICON_BIT);
+    }
+
+    /**
+     * True once deficon was set, even to 0, which is also what it reads by default.
+     */
+    public boolean isDeficonSet() {
+        return wasAssigned(DEFICON_BIT, this.deficon_, 0);
     }
 
     public boolean isH5App() {
@@ -109,6 +138,14 @@
 
     public void setWapShareType(int wapShareType) {
         this.wapShareType_ = wapShareType;
+        markAssigned(WAP_SHARE_TYPE_BIT);
+    }
+
+    /**
+     * True once wapShareType was set, even to 0. Setting shareType does not count.
+     */
+    public boolean isWapShareTypeSet() {
+        return wasAssigned(WAP_SHARE_TYPE_BIT, this.wapShareType_, 0);
     }
 
     public String getContent() {
@@ -125,6 +162,14 @@
 
     public void setCtype(int ctype) {
         this.ctype_ = ctype;
+        markAssigned(CTYPE_BIT);
+    }
+
+    /**
+     * True once ctype was set, even to 0, which is also what it reads by default.
+     */
+    public boolean isCtypeSet() {
+        return wasAssigned(CTYPE_BIT, this.ctype_, 0);
     }
 
     public int getFlag() {
@@ -132,10 +177,19 @@
     }
 
     /**
-     * Accepts any int, including -1, so an explicit -1 looks the same as the unset default.
+     * Accepts any int, including -1. From getFlag an explicit -1 looks the same as the unset
+     * default; isFlagSet tells them apart.
      */
     public void setFlag(int flag) {
         this.flag_ = flag;
+        markAssigned(FLAG_BIT);
+    }
+
+    /**
+     * True once flag was set, even to -1, which is also what it reads by default.
+     */
+    public boolean isFlagSet() {
+        return wasAssigned(FLAG_BIT, this.flag_, DEFAULT_FLAG);
     }
 
     public String getAppIdType() {
@@ -160,6 +214,14 @@
 
     public void setShareType(int shareType) {
         this.shareType_ = shareType;
+        markAssigned(SHARE_TYPE_BIT);
+    }
+
+    /**
+     * True once shareType was set, even to 0. Setting wapShareType does not count.
+     */
+    public boolean isShareTypeSet() {
+        return wasAssigned(SHARE_TYPE_BIT, this.shareType_, 0);
     }
 
     public int getNavigationColor() {
@@ -168,5 +230,25 @@
 
     public void setNavigationColor(int navigationColor) {
         this.navigationColor = navigationColor;
+        markAssigned(NAVIGATION_COLOR_BIT);
+    }
+
+    /**
+     * True once navigationColor was set, even to 0, which as a colour is fully transparent.
+     */
+    public boolean isNavigationColorSet() {
+        return wasAssigned(NAVIGATION_COLOR_BIT, this.navigationColor, 0);
+    }
+
+    private void markAssigned(int bit) {
+        this.assignedInts |= bit;
+    }
+
+    /**
+     * A value other than the default counts as set even without its mark, since it may have been
+     * written to the field without going through the setter.
+     */
+    private boolean wasAssigned(int bit, int value, int defaultValue) {
+        return (this.assignedInts & bit) != 0 || value != defaultValue;
     }
 }
